The song counts (comments, praise and sales) are only available as text, so any screen that wants to order songs by popularity or show a total has to parse each value itself and decide what to do when one is missing or malformed. Comparing the text directly gives the wrong order. Callers should be able to read these counts as numbers, with an unreadable count distinguishable from a real zero, get the songs ordered from highest to lowest by a chosen count, and get the total of that count. Existing text accessors and the stored list's order must not change.

MyMusic keeps comment_count, praise_count and sale_count as String, and the comment above comment_count says outright that callers must parse them before doing arithmetic or numeric comparison. The model knows which attributes are counts, yet it leaves the awkward part to whoever uses it. The entity itself offers only getSongs and setSongs as ways to work with the list.

The trap is that text comparison looks as if it works. With comment_count values of "9" and "120", a caller who compares the two getter results finds "9" greater, because the character 9 sorts after 1. A descending order by text therefore puts the song with nine comments ahead of the one with a hundred and twenty. Nothing fails; the list is simply wrong.

The obvious repair, Long.parseLong at each call site, brings its own trouble. A null or empty value throws NumberFormatException, and each caller then picks its own answer, perhaps zero here and a skipped song there. I want one rule, kept next to the fields it concerns, so I put the parsing in the entity as parseCount and have everything else go through it.

I could change the field types to long, and I reject that. The getters and setters pass String today and other code probably binds to them, and the values probably arrive from a server response whose exact text I do not control. Changing the type could turn one odd value into a failure for the whole response. So the text fields and their accessors stay as they are, and the numeric view sits beside them.

For a count that cannot be read I return UNKNOWN_COUNT, which is -1, and not zero. Zero is a legitimate count, and a screen may want to show a blank for a missing value but "0" for a song nobody has commented on. A negative text such as "-3" also becomes unknown, since a count below zero means nothing and would otherwise be confused with the marker. Surrounding spaces are trimmed, because they do not make the number ambiguous.

I do not try to interpret abbreviated or grouped values such as "1.2w" or "1,200". I have no evidence in the code of which forms the data uses, and guessing a multiplier would produce confident wrong numbers. They come back as unknown, which is honest, and if such a form turns out to be real there is exactly one method to extend.

The numeric readers are called commentCount, praiseCount and saleCount, without a get prefix. That is deliberate: a JSON library that discovers properties through getters would otherwise start writing extra properties for them. No instance field is added either, so the stored shape of an entity stays what it is. The one constant is static.

MyMusic is a non-static inner class, and a library that builds objects by reflection may well create one without a proper enclosing entity. For that reason parseCount is static, and the readers touch only the song's own fields and static members. They work even if the enclosing reference is absent. Making MyMusic itself static would be tidier, but any code that creates songs through an entity instance would stop compiling, so I leave it.

To choose a count I add the CountType enum, with COMMENT, PRAISE and SALE, and a countOf method on the song that maps each to its reader. The alternative is three ranking methods and three total methods that differ in one call each. With the enum there is a single songsRankedBy and a single totalOf, and an adapter can also ask a song for whichever count is selected. I leave iplay_countcon out, because the comment on counts does not list it and its name alone does not justify treating it as a number; the updated comment says so.

songsRankedBy returns a new list and never sorts the stored one. This matters because getSongs hands out the stored list itself, and MusicListActivity keeps that reference and later appends further results to it with addAll. Sorting in place would reorder rows under a screen that has not asked for it. The songs in the returned list are the same objects, so a ranked entry can still go to PlayerService.playerMyMusic.

The order is descending, and Collections.sort is stable, so songs with equal counts keep their relative order from the stored list. Unknown counts need no special branch: -1 is smaller than every readable count, so they fall to the end, after genuine zeros. I write the comparison out with an anonymous Comparator and avoid lambdas and newer comparison helpers, since this is Android code and I do not want to raise the language level or the minimum platform for one sort.

Take four songs whose comment_count values are "9", null, "120" and "1.2w", in that order. Today the getters return just those texts, and parsing them naively throws on the second and the fourth. Under the new code commentCount gives 9, -1, 120 and -1. songsRankedBy(CountType.COMMENT) returns the "120" song, the "9" song, then the null one and the "1.2w" one in their stored order, and totalOf(CountType.COMMENT) gives 129.

The total has to skip unknown counts explicitly, because adding the marker would quietly subtract one per unreadable song and give 127 in that example. When no song has a readable count, or setSongs has never been called, the total is 0. The ranking in that last case is an empty list and not null, so it can be iterated directly. Null entries in the list are left out of the ranking and ignored by the total.

Tests should pin the parsing through the readers: "0" gives 0, " 12 " gives 12, and null, the empty string, "-3" and "1.2w" all give UNKNOWN_COUNT. Another should use "9" and "120" to prove that the ranking is numeric, include a tie and an unknown to fix their positions, and check that getSongs still returns its songs in the initial order afterwards. A last one should cover each CountType with different values in the three fields, so that a crossed mapping in countOf shows up, along with the total for a mix of readable and unreadable counts.

@@ -2,15 +2,32 @@
  * Plain data holder for a list of songs. MyMusicEntity wraps the list and extends NewBaseModel,
  * and each MyMusic entry keeps every song attribute as a String with a getter and setter. Both
  * classes override toString so that printing the entity also prints every song's fields, which is
- * handy for logging.
+ * handy for logging. MyMusic can also read its counts as numbers, and MyMusicEntity can rank the
+ * songs by one of those counts or add it up over all songs.
  */
 package com.fenrazo.thu.activity.space.model;
 
 import com.fenrazo.thu.model.NewBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMusicEntity extends NewBaseModel {
+    /**
+     * Returned for a count whose text is missing or is not a whole number of zero or more. It is
+     * lower than every real count, so it can be told apart from 0.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * The counts of a song that can be read as numbers.
+     */
+    public enum CountType {
+        COMMENT, PRAISE, SALE
+    }
+
     /**
      * Stays null until setSongs is called. toString prints "songs=null" in that case and otherwise
      * relies on the List's own toString, which calls MyMusic.toString on each element.
@@ -23,6 +40,52 @@
 
     public void setSongs(List<MyMusic> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Returns a new list with the highest count first. Songs with equal counts keep their stored
+     * order and unknown counts come last. The list held by this entity is not reordered.
+     */
+    public List<MyMusic> songsRankedBy(final CountType type) {
+        List<MyMusic> ranked = new ArrayList<MyMusic>();
+        if (songs == null) {
+            return ranked;
+        }
+        for (MyMusic song : songs) {
+            if (song != null) {
+                ranked.add(song);
+            }
+        }
+        Collections.sort(ranked, new Comparator<MyMusic>() {
+            @Override
+            public int compare(MyMusic first, MyMusic second) {
+                long firstCount = first.countOf(type);
+                long secondCount = second.countOf(type);
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Adds up one count over all songs. Unknown counts are skipped, so the total is 0 when no song
+     * has a readable count.
+     */
+    public long totalOf(CountType type) {
+        long total = 0;
+        if (songs == null) {
+            return total;
+        }
+        for (MyMusic song : songs) {
+            long count = song == null ? UNKNOWN_COUNT : song.countOf(type);
+            if (count != UNKNOWN_COUNT) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -33,6 +96,21 @@
     }
 
     /**
+     * Static, so that a MyMusic can use it without touching its enclosing entity.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * MyMusic is a non-static inner class, so Java needs an enclosing MyMusicEntity instance to
      * create one directly.
      */
@@ -47,8 +125,9 @@
 
         private String artist;
         /**
-         * Counts such as comment_count, praise_count and sale_count are stored as text, so callers
-         * must parse them before doing any arithmetic or numeric comparison.
+         * The counts comment_count, praise_count and sale_count are stored as text. For arithmetic
+         * or numeric comparison use commentCount, praiseCount, saleCount or countOf, not the
+         * getters. iplay_countcon is available as text only.
          */
         private String comment_count;
         private String icon;
@@ -84,6 +163,11 @@
             return comment_count;
         }
 
+        /** comment_count as a number, or UNKNOWN_COUNT. */
+        public long commentCount() {
+            return parseCount(comment_count);
+        }
+
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
         }
@@ -108,6 +192,11 @@
             return praise_count;
         }
 
+        /** praise_count as a number, or UNKNOWN_COUNT. */
+        public long praiseCount() {
+            return parseCount(praise_count);
+        }
+
         public void setPraise_count(String praise_count) {
             this.praise_count = praise_count;
         }
@@ -116,6 +205,11 @@
             return sale_count;
         }
 
+        /** sale_count as a number, or UNKNOWN_COUNT. */
+        public long saleCount() {
+            return parseCount(sale_count);
+        }
+
         public void setSale_count(String sale_count) {
             this.sale_count = sale_count;
         }
@@ -142,6 +236,22 @@
 
         public void setSrc(String src) {
             this.src = src;
+        }
+
+        /**
+         * Returns the count chosen by type, or UNKNOWN_COUNT if its text cannot be read.
+         */
+        public long countOf(CountType type) {
+            switch (type) {
+                case COMMENT:
+                    return commentCount();
+                case PRAISE:
+                    return praiseCount();
+                case SALE:
+                    return saleCount();
+                default:
+                    return UNKNOWN_COUNT;
+            }
         }
 
         @Override
